The attach and detach of the tracking wrapper each repeat the same three-part skip condition, written as one long line. The two copies must stay identical or wrappers could be left behind or removed wrongly. The decision should be stated once and read plainly.

Both wrapper methods begin with the same guard. It returns early when the activity is null, when it is a TabActivity, or when TrackerManager's needAutoTrack rejects the activity's simple class name. The rule that the two sides agree lives only in the class comment. In the code it is two copies of a long, triple-negated line. Anyone who adds a fourth condition, say a new activity type to exclude, has to remember to touch both copies. If only attach gets it, detach would still look for a wrapper that was never added. That case is harmless. The reverse case is not: detach would skip a wrapper that attach did add, and its onDestory would never run.

I want the question asked positively and in one place: may this activity's content be wrapped? A small private method answers it. It returns true when the activity is non-null, is not a TabActivity, and passes needAutoTrack. Both methods then open with a single negated call. I considered hoisting the whole early-return into a shared "prepare" step that returns the content view. That would mix the eligibility rule with the view lookup, whose result the two methods use differently, so it would blur more than it clarifies. A plain boolean predicate keeps each method's body untouched.

The rewrite has to keep the exact short-circuit order. The null test comes first, so a null activity never reaches getClass(). needAutoTrack is still consulted only for activities that are not TabActivity, just as the present order of the || chain guarantees. For a null activity, the old line returns at the first operand. In the new form, the predicate's first && operand is false, so both methods still return before any lookup. For a plain activity whose simple name is "MainActivity", needAutoTrack receives "MainActivity" in both old and new forms. If it says true, attach wraps the content and detach later finds and removes that wrapper, as before.

Nothing visible to callers changes. The lifecycle callbacks keep the same behaviour, and the class is still constructed with no arguments and registered as callbacks. A test should pin down three things: a TabActivity is neither wrapped on resume nor touched on destroy; an activity rejected by needAutoTrack is left alone on both paths; and an accepted activity is wrapped on resume and unwrapped on destroy.

@@ -109,8 +109,18 @@
         SessionTrackManager.getInstance().onActivityDestroy(activity);
     }
 
+    /**
+     * Whether the activity's content may be wrapped in a TrackerFrameLayout. Attach and detach
+     * both ask this, so a wrapper is only removed where one could have been added.
+     */
+    private boolean isWrappable(Activity activity) {
+        return activity != null
+                && !(activity instanceof TabActivity)
+                && TrackerManager.getInstance().needAutoTrack(activity.getClass().getSimpleName());
+    }
+
     private void attachTrackerFrameLayout(Activity activity){
-        if (activity == null || activity instanceof TabActivity || !TrackerManager.getInstance().needAutoTrack(activity.getClass().getSimpleName())) {
+        if (!isWrappable(activity)) {
             return;
         }
         try {
@@ -144,7 +154,7 @@
     }
 
     private void detachTrackerFrameLayout(Activity activity){
-        if (activity == null || activity instanceof TabActivity || !TrackerManager.getInstance().needAutoTrack(activity.getClass().getSimpleName())) {
+        if (!isWrappable(activity)) {
             return;
         }
         try{
